While an update downloads, the dialog shows only a bare progress bar. The download side already reports the package size with every progress update, but the dialog ignores it, so users on a slow or metered connection cannot tell how much has arrived or how much is left. Show the downloaded amount against the total beside the progress title while a download runs. Fall back to a plain percentage when the size is unknown. When the user stops the download or it fails, the title should go back to its normal wording.

Today `onDownloadProgress(float percent, long fileSize)` sets `downloading`, truncates `percent` into the progress bar and does nothing with `fileSize`. The caller hands that value over on every update, so the information is already there and is simply dropped. The only text near the bar is `progressTitle`, which keeps whatever wording the layout gives it.

I want to append a short amount to the progress title, such as "downloaded / total", and keep the layout's own wording in front of it. I prefer this to rewriting `packageSizeText`. That view belongs to the release-notes part of the dialog and already carries a formatted label built in `fillContent`. Reusing the progress title keeps the new text inside the views that `showDownloadingLayout` shows and `cancelDownload` hides. For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, so it matches the locale and the unit conventions users see elsewhere, and I avoid a hand-rolled KB/MB ladder.

Threading matters here. `onDownloadFinished` and `onDownloadFailed` both post their view work to the UI thread, which strongly suggests the download side calls this dialog from a worker thread. Setting a `TextView`'s text off the main thread would throw, so the text update is posted with `progressTitle.post`. The bar call keeps its current direct form. I use `View.post` rather than `activityRef.get().runOnUiThread` so that progress reports, which arrive often, never dereference the activity reference.

I keep the original title in a new `CharSequence` field. It is captured lazily, inside the posted runnable and only the first time, because by then the title is guaranteed to hold the layout's wording. `cancelDownload` puts that text back whenever it has been captured. That covers both a user stop from the left button and `onDownloadFailed`, since the failure path also ends in `cancelDownload`. A later download then starts from the clean wording and does not stack amounts on top of an old one.

There is a race on stop. A progress runnable can be queued just before `cancelDownload` hides the title and run just after it. To keep that late report from writing sizes into the restored title, the runnable does nothing while `progressTitle` is not visible. The same check covers progress that arrives before `showDownloadingLayout` has run. `onDownloadProgress` still marks the dialog busy in that case, as its comment says, and the text simply appears once the downloading layout is shown. `onDownloadFinished` stays as it is: after it sets the bar to 100, the last amount stays beside the title, which fits the finished state for forced updates that keep the dialog open.

Edge cases come next. `percent` is clamped to 0..100 before it is used for the byte estimate, so an out-of-range report never claims more than the total. The multiplication runs in double so large packages keep their precision. When `fileSize` is 0 or negative, the size is unknown and the suffix becomes the truncated percentage instead. Either way the bar still gets `(int) percent` exactly as before. The title wording, the bar values, the button labels and the `downloading` transitions are otherwise untouched, and the `downloadCancelled` handoff to the failure toast does not change.

Take an example with `percent` 57.9 and `fileSize` 104857600. Under the present code the bar shows 57 and the title keeps its layout text. Under the new code the bar still shows 57, and the title becomes the layout text followed by the short-form sizes of 60712552 bytes and 104857600 bytes, joined by " / ". With `percent` 42.5 and `fileSize` 0, the title gets "42%" appended instead. With `percent` 130 and `fileSize` 1000, the estimate is clamped to 1000 bytes rather than 1300.

A test should pin down several cases. One progress report with a positive size leaves the title as the original text plus both formatted sizes. A non-positive size yields the percentage suffix. After `cancelDownload` the title text equals the original exactly. A report that arrives while the progress title is hidden leaves the title unchanged. `BannerDialog` inherits all of this through `super.bindViews`, which probably binds the same progress title id, so it needs no change of its own.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +67,11 @@
     private String logTag = "Update-UpdateNormalDlg";
     private UpdateProgressBar progressBar;
     private TextView progressTitle;
+    /**
+     * The progress title as the layout defines it, captured before the first size update so
+     * cancelDownload can put it back.
+     */
+    private CharSequence progressTitleText;
     private RecyclerView contentList;
     private TextView packageSizeText;
     private TextView packageTimeText;
@@ -124,6 +130,11 @@
             updateListener.onDownloadCancelled();
         }
         progressTitle.setVisibility(View.GONE);
+        // The title loses its size suffix so a later download starts from the layout's wording.
+        if (progressTitleText != null)
+        {
+            progressTitle.setText(progressTitleText);
+        }
         progressBar.setVisibility(View.GONE);
         // Progress is reset so a later download starts the bar from zero.
         progressBar.setProgress(0);
@@ -497,6 +508,37 @@
         // The cast truncates, so 57.9 shows as 57; setting downloading here marks the dialog busy
         // even if showDownloadingLayout never ran.
         progressBar.setProgress((int) percent);
+        final float clampedPercent = Math.max(0f, Math.min(100f, percent));
+        final long totalSize = fileSize;
+        // The size text is posted because progress may arrive off the UI thread; it is skipped
+        // while the progress title is hidden, so a late report after a stop leaves the offer
+        // layout untouched. An unknown size (0 or less) shows the truncated percentage instead.
+        progressTitle.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressTitle.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+                if (progressTitleText == null)
+                {
+                    progressTitleText = progressTitle.getText();
+                }
+                String amount;
+                if (totalSize > 0)
+                {
+                    long downloaded = (long) (totalSize * (double) clampedPercent / 100d);
+                    amount = Formatter.formatShortFileSize(progressTitle.getContext(), downloaded) + " / " + Formatter.formatShortFileSize(progressTitle.getContext(), totalSize);
+                }
+                else
+                {
+                    amount = (int) clampedPercent + "%";
+                }
+                progressTitle.setText(progressTitleText + "  " + amount);
+            }
+        });
     }
 
     public void showDownloadingOnUiThread()
